The RSA helpers can only handle one block of data. `encrypt` passes the whole input to a single `doFinal`. With PKCS#1 padding, anything longer than the key's modulus length minus eleven bytes fails with "Illegal Block Size!". `decrypt` likewise accepts only one ciphertext block. Payloads larger than a session key, such as small documents or structured tokens, cannot go through the utility.

The wanted outcome is that inputs of any length are encrypted and decrypted block by block. Short inputs must keep producing the same single-block result as today, and the existing error messages must stay.

Today `encrypt` and `decrypt` each get an `RSA/ECB/PKCS1Padding` cipher, initialise it with the key, and hand the entire `data` array to one `cipher.doFinal(data)` call. RSA with PKCS#1 v1.5 padding is not a stream or block-chained mode. Each operation takes at most one modulus-sized block. On the encrypt side the usable plaintext is the modulus length minus eleven bytes of padding overhead. On the decrypt side the input has to be exactly one modulus-length ciphertext. Anything larger makes `doFinal` throw `IllegalBlockSizeException`, which the catch clauses turn into `CryptoException("Illegal Block Size!")`. The helpers are limited to tiny payloads, in practice little more than a symmetric key.

Both methods also compute `int outputSize = cipher.getOutputSize(cipher.getBlockSize());` and never use it. That looks like an unfinished attempt to size blocks. The RSA cipher reports a block size of zero, so the expression mostly asks the provider for the modulus length in a roundabout way. I want to replace this dead line with a real block-size computation and use it.

The approach is to split the input into chunks the cipher can take. For encryption each chunk is at most modulus length minus eleven bytes. For decryption each chunk is exactly one modulus length. Each chunk goes through its own `doFinal` call, and the outputs are concatenated. The cipher instance can be reused after `doFinal`, because `doFinal` resets it to the state left by `init`. So one `Cipher` per call is enough and no re-initialisation is needed.

To get the modulus length I check whether the key is a `java.security.interfaces.RSAKey`. If it is, I use `(getModulus().bitLength() + 7) / 8`, which is exact and provider-independent. Keys produced by the standard `KeyPairGenerator` and `KeyFactory` for RSA implement that interface. For any other key I fall back to `cipher.getOutputSize(0)`. For the usual providers this probably returns the modulus length, which is what the existing unused line effectively computed. I considered relying on `getOutputSize` alone, since the code already hints at it. But its meaning for RSA is provider-defined, and the key's own modulus is the authoritative value, so the interface check comes first.

The eleven-byte overhead becomes a named constant next to the class declaration instead of a bare number inside `encrypt`. It is a fixed property of PKCS#1 v1.5 padding, and naming it documents why the encrypt chunk is smaller than the decrypt chunk.

The chunking loop lives in one private helper shared by both directions. It takes the initialised cipher, the data and the chunk size. It collects output in a `ByteArrayOutputStream`, which needs a `java.io` import. I write it as a do-while rather than a while loop for the empty-input case. Today `encrypt(key, new byte[0])` calls `doFinal` on an empty array and gets back one padded block of modulus length. A plain while loop would skip the body and return an empty array, which would change behaviour. The do-while runs exactly once with length zero, so the single `doFinal(data, 0, 0)` call gives the same result as before. For `decrypt`, an empty array reaches the same call and fails the same way it fails now.

The helper also has to defend itself against a non-positive chunk size. If the fallback path ever reported zero, or a key so small that modulus minus eleven is zero or less, the loop would never advance. In that case the helper just calls `cipher.doFinal(data)` once. This is exactly today's behaviour, and whatever exception the provider raises is mapped by the existing catch clauses.

Malformed ciphertext needs a decision on the decrypt side. Ciphertext that is a whole multiple of the modulus length splits cleanly. Ciphertext longer than one block but not a multiple would leave a short trailing chunk. Some providers might treat that chunk as a number with leading zeros and fail only at the padding check, which would produce a misleading "Bad Padding" message. I reject that shape up front with `CryptoException("Illegal Block Size!")`. That is the same text the caller gets today for over-long input. I restrict the check to `data.length > blockSize` so that a single, possibly short block still reaches `doFinal` and behaves exactly as it does now. The exception is thrown inside the `try`, but the catch clauses name only JCE exception types, so it propagates unchanged.

Nothing about the wire format changes for data that already worked. A 50-byte plaintext under a 1024-bit key (128-byte modulus, 117-byte encrypt limit) still becomes one chunk and one `doFinal`, giving a 128-byte ciphertext as before. The bytes differ from run to run because of random padding, as they always did. Decrypting that 128-byte ciphertext is also a single chunk. Callers that stay within one block see no difference.

Longer data is where the behaviour changes. Take a 200-byte plaintext under the same 1024-bit key. Today `encrypt` throws `CryptoException("Illegal Block Size!")`. With chunking it encrypts bytes 0–116 and then bytes 117–199 as two separate operations and returns 256 bytes. Decrypting those 256 bytes splits them into two 128-byte blocks and returns 117 + 83 = 200 bytes, the original input. A 300-byte ciphertext would now be rejected before any cipher call, with "Illegal Block Size!". That matches what it received before, only for a clearer reason.

The javadoc for both methods currently says only "rsa A algorithm decrypt" and "rsa algorithm key encrypt". Once the methods accept arbitrary lengths, those comments understate the contract. I extend them to say that input is processed block by block and to give the chunk sizes. The existing first lines stay.

`generateKeyPair` is untouched. It does not go through `Cipher` at all, and its byte layout, which comes from the key-extraction utility elsewhere, is something stored data may rely on. The visibility of the three methods also stays as it is. Whether the helpers should become public is a separate question from whether they can handle more than one block.

A test should generate a 1024-bit pair and encrypt an empty array, a 117-byte array and a 118-byte array. The resulting lengths should be 128, 128 and 256, and each should round-trip through `decrypt`. A 200-byte round trip should reproduce the input exactly. A 200-byte ciphertext, longer than one block and not a multiple of 128, should fail with "Illegal Block Size!". A tampered byte inside the second block of a valid two-block ciphertext should still surface as the bad-padding message, which shows that per-chunk errors keep the existing mapping.

@@ -1,11 +1,14 @@
 package com.ss.security.bssp.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,6 +25,11 @@
  *
  */
 public final class RsaUtil {
+	
+	/**
+	 * bytes consumed by PKCS#1 v1.5 padding in every encrypted block
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	/**
 	 * generateKeyPair
@@ -55,6 +63,8 @@
 	/**
 	 * decrypt
 	 * rsa A algorithm decrypt
+	 * the input is processed block by block, each block being one modulus length,
+	 * so ciphertext made of several blocks is decrypted and concatenated
 	 * @param privateKey
 	 * @param data
 	 * @return
@@ -71,8 +81,11 @@
 		try {
 			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			int outputSize = cipher.getOutputSize(cipher.getBlockSize());
-			outData = cipher.doFinal(data);
+			int blockSize = getModulusLength(cipher, privateKey);
+			if(blockSize > 0 && data.length > blockSize && data.length % blockSize != 0) {
+				throw new CryptoException("Illegal Block Size!");
+			}
+			outData = doFinalInBlocks(cipher, data, blockSize);
 		} catch (NoSuchAlgorithmException e) {
 			throw new CryptoException("No Such Algorithm!", e);
 		} catch (NoSuchPaddingException e) {
@@ -92,6 +105,8 @@
 	/**
 	 * encrypt
 	 * rsa algorithm key encrypt
+	 * the input is split into blocks of at most modulus length minus the PKCS#1
+	 * padding overhead, each block is encrypted separately and the results concatenated
 	 * @param publicKey
 	 * @param data
 	 * @return
@@ -108,8 +123,8 @@
 		try {
 			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			int outputSize = cipher.getOutputSize(cipher.getBlockSize());
-			outData = cipher.doFinal(data);
+			int blockSize = getModulusLength(cipher, publicKey) - PKCS1_PADDING_OVERHEAD;
+			outData = doFinalInBlocks(cipher, data, blockSize);
 		} catch (NoSuchAlgorithmException e) {
 			throw new CryptoException("No Such Algorithm!", e);
 		} catch (NoSuchPaddingException e) {
@@ -124,4 +139,46 @@
 		
 		return outData;
 	}
+	
+	/**
+	 * getModulusLength
+	 * the rsa modulus length in bytes of the key the cipher is initialised with
+	 * @param cipher
+	 * @param key
+	 * @return
+	 */
+	private static int getModulusLength(Cipher cipher, Key key) {
+		if(key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return cipher.getOutputSize(0);
+	}
+	
+	/**
+	 * doFinalInBlocks
+	 * run the initialised cipher over the data in chunks of blockSize bytes
+	 * @param cipher
+	 * @param data
+	 * @param blockSize
+	 * @return
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		if(blockSize <= 0) {
+			return cipher.doFinal(data);
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while(offset < data.length);
+		
+		return out.toByteArray();
+	}
 }
